When the IM account is forced offline while no activity is on top, or while the top one is finishing, the user is never told. The session is gone, yet the app comes back looking normal and offers no way to log out or sign in again. The prompt should not be lost: it should appear on the next activity the user brings up, once per forced sign-out. It should stay away if IM is no longer signed out by then. When a usable activity is on top, the prompt must appear at once, as it does today.

The gap sits in onKickedOffline. It asks ActivityProvider for the top activity and builds the ConfirmDialog2 only if that activity is non-null and not finishing. There is no else branch, and the comment above the check says outright that the user gets no prompt in that case. The event is consumed and nothing records that it happened.

That matters because the callback looks like the only moment this listener learns of the forced sign-out. A kick is also quite likely to arrive while the app is in the background, since the usual cause is probably a sign-in on another device. The user returns to screens that look healthy while IM is signed out. The dialog, which insists on one of its two buttons, is exactly what they need and exactly what they miss.

Two inputs show the difference. Say getTopActivity() returns null when the kick arrives, and ten seconds later an activity resumes. Under the present lines the condition is false, the method returns, and the later resume has no effect: zero dialogs. Under the new lines the kick leaves a lifecycle callback waiting, the resume reaches it with a non-finishing activity and IM still signed out, and one dialog opens. The callback is then unregistered, so a further resume opens nothing.

The second input is the ordinary one: an activity is on top and isFinishing() is false. Today the dialog opens immediately. With the change it still does, through the same condition and the same dialog code, and no waiting callback is registered. I want that path to stay as it is, so the dialog code remains where it stands and only becomes the body of a helper, showForceOfflineDialog, which takes the activity and reports whether it showed anything.

The boolean result is what keeps the rest small. The helper keeps the null and finishing checks, so the immediate attempt and the later one share a single definition of a usable activity. onKickedOffline then reads as one attempt followed by waiting if the attempt fails. If the next activity to resume happens to be finishing, the helper returns false and the wait simply continues to the one after it.

For the waiting itself I considered having HomeActivity ask the handler on resume whether a prompt is due. HomeActivity does hold the handler in a static field, but that would tie the prompt to a single screen, and the user may come back to a different one. It would also spread the responsibility over two classes. Polling ActivityProvider with a timer would be worse, as it runs for nothing while the app is in the background. Application.ActivityLifecycleCallbacks gives me precisely the event I want, on any activity, with the activity as the argument.

I also thought about a bare boolean with a callback registered permanently from the constructor. That would run on every resume for the life of the process in order to serve a rare event. Registering only when a prompt is actually owed, and unregistering as soon as it is settled, costs nothing in the normal case. So the field holds the waiting callback itself, and null means nothing is owed.

Repeated kicks need care. If a second one arrives while the first still waits, two registered callbacks would open two dialogs on top of each other, neither of which can be closed without a button. If the second kick finds a usable activity, the dialog would open at once and then again at the next resume. Both cases disappear if onKickedOffline always drops any outstanding wait before it makes its own attempt. At most one wait then exists per listener, and it belongs to the latest kick.

A delayed prompt can also be stale, which an immediate one hardly can. Between the kick and the resume something may have signed IM in again, and a dialog demanding a choice between logging out and logging in would then be wrong. So on resume I compare V2TIMManager.getInstance().getLoginStatus() with V2TIM_STATUS_LOGOUT. Any other status, including a sign-in still under way, ends the wait without a dialog. If that sign-in later fails, this listener shows no prompt for the old kick, which I accept as better than blocking a session that is about to recover. The immediate path does not get this check, because its behaviour should not move.

The Application object comes from AppContextHolder, which already supplies the context in this method. I expect it to be the application itself, but that still has to be checked, so I test with instanceof before casting. If it turns out to be something else, the kick falls back to what happens today, with no dialog and no exception. Unregistering uses the same holder, and it only runs when a registration has succeeded, so the cast there is safe as long as the holder keeps its context.

The lifecycle interface has seven methods and I need one. I put the six empty ones in a small private abstract class, ActivityResumedCallbacks, at the bottom of the handler, so the waiting code shows only onActivityResumed and the decision it makes. The callback keeps no reference to any activity, so a long wait in the background leaks no screen. The wait lives in memory only, which means a process that dies before the user returns loses the prompt. Surviving that would need stored state and goes beyond this need.

Nothing changes for code that creates the handler: the constructor takes no arguments and registers a single IM listener as before. The file's opening comment describes the dialog as opening on the top activity, so it should also mention the later case, and the comment that promises no prompt has to go. One thing to check by hand is what happens if the next activity is the login screen after the user has logged out some other way, since IM is signed out there too and the prompt would appear on it.

A test should capture the registered IM listener and fire onKickedOffline with no top activity, then resume an activity and expect exactly one dialog, with none on a second resume. Further cases worth pinning are two kicks before one resume giving one dialog, a finishing activity being passed over in favour of the next, a signed-in status on resume giving no dialog and ending the wait, and a usable top activity giving its dialog at once with no lifecycle callback registered.

@@ -2,13 +2,16 @@
  * Connects IM SDK events to the app by initialising the IM facade and listening for new messages
  * and forced sign-outs. Each batch of incoming messages is handled one message at a time.
  * Depending on its payload type, a message either updates the stored coin balance or shows a
- * notification. A forced sign-out opens a dialog on the top activity that cannot be dismissed. The
+ * notification. A forced sign-out opens a dialog on the top activity that cannot be dismissed. With
+ * no usable activity on top, it opens on the next one to resume if IM is still signed out. The
  * dialog offers either to log out and open the login screen, or to sign the IM account back in.
  */
 package com.lanvovo.dashi.home.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lanvovo.dashi.home.R;
 import com.lanvovo.dashi.home.dialog.message.MessageRemindManager;
@@ -47,6 +50,9 @@
                 new TimInitOptions(V2TIMManager.getInstance().getSDKAppID()));
         // 添加监听者
         ImManager.addImEventListener(new IMEventListener() {
+            // Registered while a forced sign-out waits for an activity, otherwise null.
+            private Application.ActivityLifecycleCallbacks waitingPrompt;
+
             @Override
             public void onRecvNewMessages(List<IMMessageInfoModel> msgs) {
                 // Messages are handled in the order the SDK delivers them; an empty list does
@@ -59,10 +65,18 @@
             @Override
             public void onKickedOffline() {
                 // 被强制下线
+                // A new sign-out replaces one that still waits, so only one dialog opens.
+                stopWaitingForActivity();
+                if (!showForceOfflineDialog(ActivityProvider.getInstance().getTopActivity())) {
+                    waitForActivity();
+                }
+            }
+
+            /**
+             * Returns false, without showing anything, if the activity is null or finishing.
+             */
+            private boolean showForceOfflineDialog(Activity activity) {
                 final Context context = AppContextHolder.getInstance().getContext();
-                Activity activity = ActivityProvider.getInstance().getTopActivity();
-                // If no activity is on top, or the top one is finishing, no dialog is shown and
-                // the user gets no prompt.
                 if (activity != null && !activity.isFinishing()) {
                     ConfirmDialog2 dialog = new ConfirmDialog2(activity, null);
                     // Neither back nor a touch outside can close the dialog, so the user has to
@@ -97,6 +111,35 @@
                         }
                     });
                     dialog.show();
+                    return true;
+                }
+                return false;
+            }
+
+            private void waitForActivity() {
+                Context context = AppContextHolder.getInstance().getContext();
+                if (!(context instanceof Application)) {
+                    return;
+                }
+                waitingPrompt = new ActivityResumedCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        // The prompt is out of date once IM is signed in, or signing in, again.
+                        boolean signedOut = V2TIMManager.getInstance().getLoginStatus()
+                                == V2TIMManager.V2TIM_STATUS_LOGOUT;
+                        if (!signedOut || showForceOfflineDialog(activity)) {
+                            stopWaitingForActivity();
+                        }
+                    }
+                };
+                ((Application) context).registerActivityLifecycleCallbacks(waitingPrompt);
+            }
+
+            private void stopWaitingForActivity() {
+                if (waitingPrompt != null) {
+                    ((Application) AppContextHolder.getInstance().getContext())
+                            .unregisterActivityLifecycleCallbacks(waitingPrompt);
+                    waitingPrompt = null;
                 }
             }
         });
@@ -122,4 +165,34 @@
             MessageRemindManager.getInstance().showNotification((IMNotificationModel) baseModel);
         }
     }
+
+    /**
+     * Leaves only onActivityResumed to implement.
+     */
+    private abstract static class ActivityResumedCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
